In the product list used for loans, typing a quantity does nothing unless the user also ticks the row's SELECIONAR box. A row with a quantity but no tick is silently left out when OK is pressed. The loan then arrives in the loan screen with products missing, and nothing warns the user. The list should tick a row by itself as soon as a non-zero quantity is typed for it, in both the stock list and the all-products list. Rows left at zero should stay unticked, and the user must still be able to untick a row by hand.

Both loaders build a fresh DefaultTableModel whose column 3 is a Boolean checkbox and whose column 4 is the editable quantity. In the stock list column 4 is "QNT SAIDA", and in the all-products list it is "QNT EMPRESTADA". Every row is added with the checkbox false and the quantity 0. The two walks that run on OK test only column 3 for each row and skip every unticked one, whatever its quantity. Typing a quantity is what the user actually means, but the code treats the tick as the only signal. So a user who types 5 and forgets the box gets a loan without that product, and no message appears, because only rows that are ticked and fail ever reach the error dialog.

The cleanest place to react is the model itself. Each loader already creates its own model, so a TableModelListener attached right after the rows are added only ever sees that model's changes. Because the next load throws the model away, listeners cannot pile up. A single private helper takes the model and attaches the listener, and both loaders call it. The quantity sits in column 4 in both modes, so one helper serves both. Putting this in the renderer would be wrong, because renderers paint and must not change data. Hooking the cell editor would also miss values set through the model by other paths.

The listener reacts only to UPDATE events for column 4. Cell edits arrive through DefaultTableModel.setValueAt, which reports exactly that row and column. The addRow calls produce INSERT events with no single column, so they are ignored. A whole-table change reports no single column either, which matters because its last row is not a real index. When the helper sets column 3 to true, that fires another event, this time for column 3, and the same check drops it. So there is no recursion.

To decide what counts as non-zero, I reuse the parsing the walks already use: FormataValores.converteStringPadraoDouble followed by Double.parseDouble. That keeps the helper's idea of a number the same as the walk's, which probably also means the same handling of the decimal comma. Empty or blank text is skipped. If the text cannot be parsed, the row is ticked anyway. That is deliberate: on OK the walk then shows its "Verifique a quantidade da saída digitada para o produto" message for that product, instead of the typo disappearing silently. The initial value is an Integer 0 rather than a String, so I read the cell through toString() and do not cast.

The helper only ever ticks and never unticks. If someone ticks a row, types 5 and then changes it back to 0, the tick stays. The renderer already paints that row blue as a ticked row with zero quantity, which is a visible cue. Unticking automatically would override a choice the user made by hand. A row the user unticks after typing a quantity stays unticked until the quantity is edited again, so manual control is kept.

Setting column 3 from inside the listener only repaints that cell. The renderers colour every cell of a row by column 3, though, so after ticking I repaint the table. That way the description and the other cells switch to the ticked colour at once and do not lag until the next repaint.

With the present lines, in stock mode: typing "5" into an unticked row whose balance is 10 and pressing OK adds nothing to listaEmprestimo. With the new lines, the row is ticked as the edit ends and painted green, and OK adds a ProdutoEmprestimo with quantity 5. Typing "0" leaves the row unticked, the same as today. Typing "abc" now ticks the row, and OK reports the product by name instead of skipping it. In the all-products mode, typing "-2" ticks the row and paints it red, which shows the user the value that the walk does not refuse.

Apart from the helper and the two calls, the only other change is importing TableModelEvent and TableModelListener. Nothing public changes, and the entry points that the loan screen calls keep their behaviour apart from the extra ticking. A test should edit column 4 of separate unticked rows of a loaded model through setValueAt with "5", "0", "" and "abc", and check column 3 after each: true, false, false and true. It should also check that setting column 3 directly never changes column 4, and that a row the user unticked stays unticked until its quantity is edited again.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -179,6 +181,9 @@
             model.addRow(new Object[]{p.getIdProdutoDocumentoMovimentacao(), p.getDescricao(), unMedida, selecionado, 0, estoqueFormatado, p.getNumeroSerieDocumento(), d.getDescricao(), custoRealFormat, p.getLote(), dataValidadeFormat, grupo, p.getIdProduto()});
 
         }
+
+        // Typing a non-zero quantity ticks the row, so it is not left out by the walk on OK.
+        marcaLinhaAoInformarQuantidade(model);
 
         // JTable finds renderers by walking up from the column class, so String columns fall back
         // to this Object renderer; every column except the checkbox is painted here. The Boolean
@@ -329,6 +334,8 @@
 
         }
 
+        marcaLinhaAoInformarQuantidade(model);
+
         tabelaProdutosEstoque.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table,
@@ -387,6 +394,42 @@
         tabelaProdutosEstoque.getColumnModel().getColumn(6).setPreferredWidth(80);
         tabelaProdutosEstoque.getColumnModel().getColumn(7).setPreferredWidth(100);
     }
+    /**
+     * Ticks a row as soon as a non-zero quantity is typed into column 4, which holds the quantity
+     * in both modes. A row is never unticked here, so the user can still untick it by hand. Text
+     * that cannot be read as a number also ticks the row, so the walk on OK reports it instead of
+     * silently leaving it out.
+     */
+    private void marcaLinhaAoInformarQuantidade(final DefaultTableModel model) {
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Only edits of the quantity cell matter. The tick written below fires an event
+                // for column 3, which this check ignores, so the listener does not loop.
+                if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 4) {
+                    return;
+                }
+                for (int linha = e.getFirstRow(); linha <= e.getLastRow(); linha++) {
+                    Object qntObj = model.getValueAt(linha, 4);
+                    if (qntObj == null || qntObj.toString().trim().equals("")) {
+                        continue;
+                    }
+                    boolean marcar;
+                    try {
+                        marcar = Double.parseDouble(FormataValores.converteStringPadraoDouble(qntObj.toString())) != 0.00;
+                    } catch (Exception ex) {
+                        marcar = true;
+                    }
+                    if (marcar && !Boolean.TRUE.equals(model.getValueAt(linha, 3))) {
+                        model.setValueAt(true, linha, 3);
+                        // Repaints every cell so the whole row takes the colour of a ticked row.
+                        tabelaProdutosEstoque.repaint();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Entry point for stock mode. It clears the previous selection, sets mode 0, reloads the table
      * for the given id and then blocks on the modal dialog until it is disposed.
